On the payment-success screen the loading indicator can get stuck or vanish too early. Every request hides it only when it completes. A failed request never completes, so the spinner stays up, and a failed payment-result query also leaves the book action disabled for good. Requests often overlap, such as the reload that follows a reservation or a pay-result query running beside the pay-success load. The first one to finish hides the indicator while the others are still running. Failed reservation, booking and questionnaire requests also fail silently. The indicator should stay on while any request is running. Failures should release the indicator and the book action, and should be reported to the user.

Each request in the presenter that shows the loading indicator follows the same pattern. It calls view.setLoadingIndicator(true), subscribes an anonymous RxSubscriber, and overrides onCompleted to call view.setLoadingIndicator(false). That pattern has two flaws, and both come from the subscriber contract. First, a subscriber receives either onCompleted or onError as its terminal event, never both. RxSubscriber probably routes onError into its _onError overloads. So when submitReservation, bookWithType, loadPaySuccessInfo, loadReservationDates or loadQuestionnaires fails, nothing ever hides the indicator. queryPayResult is worse. It disables the book action up front and re-enables it only in onCompleted, so a failed pay-result query leaves booking disabled until the screen is rebuilt.

Second, the indicator is a single on/off switch shared by requests that often run at the same time. The clearest case is inside submitReservation. onReserveSuccess runs from _onNext and calls loadPaySuccessInfo, which turns the indicator on again. Right after that, the reserve request's own onCompleted turns it off, while the pay-success reload is still running. The activity also starts queryPayResult, loadPaySuccessInfo and loadReservationDates from its own handlers, so these can overlap too. Whichever request finishes first hides the spinner for all of them.

Some error handlers also do nothing visible. The _onError(String) overrides in submitReservation, bookWithType and loadQuestionnaires only call super. queryPayResult, loadPaySuccessInfo and loadReservationDates all call view.showError. A failed reservation therefore looks exactly like nothing happening. That fits poorly with handleStatus, which already skips submitReservation silently when nothing is staged.

I want the indicator to mean "at least one request is still running", and I want every request to give up its claim on it exactly once, however it ends. The natural shape is a counter of pending requests. A private startLoading raises the count and shows the indicator when it goes from zero to one. A private finishLoading lowers the count and hides the indicator when it reaches zero. It ignores a call when the count is already zero, so a stray extra release cannot drive it negative and upset the next request. The callbacks probably all arrive on the main thread through the repository's scheduling, since they touch the view directly, so a plain int is enough and needs no synchronisation.

The release side belongs in one place rather than being repeated in six anonymous classes. I will add a private abstract inner class, LoadingSubscriber, that extends RxSubscriber. It overrides onCompleted, _onError(String) and _onError(ApiException), calls super in each, and then runs a private finish step. A boolean flag guards that step, so it releases the indicator exactly once. The flag matters because I cannot be sure how RxSubscriber dispatches its two error overloads. queryPayResult overrides both and shows the error in both, which hints that one might lead into the other. Making finish idempotent keeps the count correct either way. The class is a non-static inner class, so it can reach finishLoading directly. It also has a protected onFinished hook that runs once, before the indicator share is released. queryPayResult uses that hook to re-enable the book action. This keeps the order of the old onCompleted, which enabled booking first and then hid the indicator.

The six requests that showed the indicator switch to startLoading and a LoadingSubscriber. Their onCompleted overrides go away, because the base class now covers completion. The existing casts to RxSubscriber of the matching type stay valid, since LoadingSubscriber is a subclass, so the subscribe calls keep their present form. loadSurvey and loadOrderDetailUrl never showed the indicator and stay as they are. Making them count would make the spinner appear for background work that today runs unnoticed.

I considered a smaller fix: copying view.setLoadingIndicator(false) into every _onError override. That would fix the stuck spinner but not the early hide from overlapping requests. It would also mean touching each anonymous class again whenever a request is added. Counting solves both problems. The shared subscriber keeps each request's code down to its actual handling.

For the silent failures, the _onError(String) overrides in submitReservation, bookWithType and loadQuestionnaires will also call view.showError(message), matching the three requests that already do. Callers will notice this: a failed reservation, booking confirmation or questionnaire load now shows an error where it showed nothing before. This is part of the same goal, so that a failed request leaves the screen usable and the user informed.

unsubscribe needs a matching change. subscriptions.clear() cancels in-flight requests, and a cancelled subscriber gets neither onCompleted nor onError, so its share would never be released. I will reset pendingRequests to zero there. I will not call the view at that point, because the activity probably unsubscribes while tearing the screen down. If the presenter is reused, the next startLoading begins again from zero and shows the indicator, and its completion hides it, so the view's state corrects itself. The comment in unsubscribe and the file's header comment both describe the old "hide in onCompleted" pattern, so I will rewrite them. The comment in queryPayResult about re-enabling in onCompleted becomes false too, and the one in onReserveSuccess should now explain why the reload keeps the indicator on.

Take the reservation example. Status 2 is handled, and reserveRequest holds a staged date. Today, submitReservation turns the indicator on and the reserve call succeeds. _onNext resets the reserve time and calls loadPaySuccessInfo, which turns it on again. Then the reserve request's onCompleted turns it off while the pay-success call is still outstanding. With the new lines, the count goes to 1 for the reserve call and to 2 when loadPaySuccessInfo starts inside _onNext. The reserve completion brings it back to 1, and the indicator stays on. Only when the pay-success info arrives and completes does the count reach 0 and the view hide it.

Now a failure. queryPayResult runs and the network call fails. Today the view gets showError, but the book action stays disabled and the indicator stays on for good. With the new lines, _onError still shows the error as before. The base class's finish step, which the super call reaches before showError, runs onFinished, which calls setBookEnabled(true), and finishLoading brings the count from 1 to 0 and hides the indicator. If both error overloads fire, the flag makes the second call a no-op.

A test should pin down a few things. Two overlapping requests produce exactly one setLoadingIndicator(true) and one setLoadingIndicator(false), with the false only after the second finishes. A failing submitReservation ends with the indicator hidden and showError called. A failing queryPayResult re-enables booking. A subscriber whose error reaches both _onError overloads lowers the count only once. After unsubscribe with a request in flight, the next request still shows and then hides the indicator.

@@ -4,8 +4,9 @@
  * questionnaires, submit a reservation, or load reservation dates. A reservation is staged by
  * updateReservation and sent by submitReservation. On success, submitReservation clears the
  * order's reserve time and reloads the pay-success info, which closes the loop. Requests share one
- * pattern: show the loading indicator, subscribe with an RxSubscriber, hide the indicator in
- * onCompleted, and add the subscription to a shared composite that unsubscribe clears.
+ * pattern: take a share of the loading indicator, subscribe with a LoadingSubscriber that gives the
+ * share back once the request completes or fails, and add the subscription to a shared composite
+ * that unsubscribe clears. The indicator stays on while any such request is still running.
  */
 package com.garlevel.app.pay.paysuccess;
 
@@ -66,6 +67,13 @@
      * has arrived.
      */
     private String webUrl;
+
+    /**
+     * Number of requests started through startLoading that have not yet completed or failed; the
+     * loading indicator stays on while this is above zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public PaySuccessPresenter(PaySuccessContract.View2 view, PayRepository api, PreOrder preOrder) {
         this.view = view;
@@ -82,13 +90,14 @@
         if (reserveRequest == null) {
             return;
         }
-        view.setLoadingIndicator(true);
+        startLoading();
         Subscription subscription = api.reserveTime(preOrder.getOrderId(), reserveRequest.getReserveDate(), reserveRequest.getType())
-                .subscribe((RxSubscriber<? super String>) new RxSubscriber<String>() {
-
-                    @Override
-                    protected void _onError(String message) {
-                        super._onError(message);
+                .subscribe((RxSubscriber<? super String>) new LoadingSubscriber<String>() {
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        view.showError(message);
                     }
 
                     @Override
@@ -98,19 +107,15 @@
 
                     // The reserve time is reset before reloading because handleSuccessInfo
                     // overwrites the status with 10 whenever the order still carries a nonzero
-                    // reserve time; leaving it set would replace the server's new status.
+                    // reserve time; leaving it set would replace the server's new status. The
+                    // reload takes its own share of the indicator before this request gives its
+                    // share back, so the indicator stays on across both.
                     protected void onReserveSuccess(String s) {
                         if (preOrder.getReserveTime()!=0){
                             preOrder.setReserveTime(0);
                         }
                         loadPaySuccessInfo();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.setLoadingIndicator(false);
-                    }
                 });
         subscriptions.add(subscription);
     }
@@ -119,12 +124,13 @@
      * 查询支付订单状态
      */
     public void queryPayResult() {
-        // The book action stays disabled while the query runs and is re-enabled in onCompleted, so
-        // booking cannot start before the payment result has come back.
+        // The book action stays disabled while the query runs and is re-enabled once it completes
+        // or fails, so booking cannot start before the payment result has come back, and a failed
+        // query does not leave it disabled.
         view.setBookEnabled(false);
-        view.setLoadingIndicator(true);
+        startLoading();
         Subscription subscription = api.getOrderPayResult(preOrder.getOrderId())
-                .subscribe((RxSubscriber<? super OrderPayResult>) new RxSubscriber<OrderPayResult>() {
+                .subscribe((RxSubscriber<? super OrderPayResult>) new LoadingSubscriber<OrderPayResult>() {
 
                     @Override
                     protected void _onError(ApiException e) {
@@ -159,10 +165,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    protected void onFinished() {
                         view.setBookEnabled(true);
-                        view.setLoadingIndicator(false);
                     }
                 });
         subscriptions.add(subscription);
@@ -192,13 +196,14 @@
         if (TextUtils.isEmpty(bookType)) {
             return;
         }
-        view.setLoadingIndicator(true);
+        startLoading();
         Subscription subscription = api.confirmOrder(preOrder.getOrderId(), bookType)
-                .subscribe((RxSubscriber<? super String>) new RxSubscriber<String>() {
-
-                    @Override
-                    protected void _onError(String message) {
-                        super._onError(message);
+                .subscribe((RxSubscriber<? super String>) new LoadingSubscriber<String>() {
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        view.showError(message);
                     }
 
                     @Override
@@ -210,12 +215,6 @@
                     // status.
                     protected void onConfirmed(String s) {
                         view.refreshStatus();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.setLoadingIndicator(false);
                     }
                 });
         subscriptions.add(subscription);
@@ -258,9 +257,9 @@
      * 查询支付成功信息
      */
     public void loadPaySuccessInfo() {
-        view.setLoadingIndicator(true);
+        startLoading();
         Subscription subscription = api.getPaySuccessInfo(preOrder.getOrderId())
-                .subscribe((RxSubscriber<? super PaySuccessInfo>) new RxSubscriber<PaySuccessInfo>() {
+                .subscribe((RxSubscriber<? super PaySuccessInfo>) new LoadingSubscriber<PaySuccessInfo>() {
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
@@ -282,12 +281,6 @@
                         }
                         view.showPaySuccessInfo(paySuccessInfo);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.setLoadingIndicator(false);
-                    }
                 });
         subscriptions.add(subscription);
     }
@@ -296,9 +289,9 @@
      * 查询选择的预约时间
      */
     public void loadReservationDates() {
-        view.setLoadingIndicator(true);
+        startLoading();
         Subscription subscription = api.getReservationDates()
-                .subscribe((RxSubscriber<? super List<ReservationDate>>) new RxSubscriber<List<ReservationDate>>() {
+                .subscribe((RxSubscriber<? super List<ReservationDate>>) new LoadingSubscriber<List<ReservationDate>>() {
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
@@ -312,12 +305,6 @@
 
                     protected void handleReservationDates(List<ReservationDate> reservationDates) {
                         view.showReservationDates(reservationDates);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.setLoadingIndicator(false);
                     }
                 });
         subscriptions.add(subscription);
@@ -354,13 +341,14 @@
         // Fetched only while ListUtils reports the cache empty; after a non-empty response, later
         // calls show the cached list with no request or loading indicator.
         if (ListUtils.isEmpty(questionnaires)) {
-            view.setLoadingIndicator(true);
+            startLoading();
             Subscription subscription = api.getQuestionnaires("11")
                     .subscribe((RxSubscriber<? super ArrayList<CommonQuestionnaire>>)
-                            new RxSubscriber<ArrayList<CommonQuestionnaire>>() {
+                            new LoadingSubscriber<ArrayList<CommonQuestionnaire>>() {
                                 @Override
                                 protected void _onError(String message) {
                                     super._onError(message);
+                                    view.showError(message);
                                 }
 
                                 @Override
@@ -374,12 +362,6 @@
                                     PaySuccessPresenter.this.questionnaires = commonQuestionnaires;
                                     view.showQuestionnaires(commonQuestionnaires);
                                 }
-
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-                                    view.setLoadingIndicator(false);
-                                }
                             });
             subscriptions.add(subscription);
         } else {
@@ -417,7 +399,79 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes every held subscription but leaves the composite usable, so the
-        // presenter can still start new requests after this call.
+        // presenter can still start new requests after this call. Cancelled requests never
+        // complete or fail, so their shares of the loading indicator are dropped here; the next
+        // request shows the indicator again starting from a count of zero.
         subscriptions.clear();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Takes a share of the loading indicator; the indicator is shown only when the first pending
+     * request starts.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Gives a share of the loading indicator back; the indicator is hidden only when the last
+     * pending request ends. A release with nothing pending is ignored.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Subscriber for requests started with startLoading. It gives the indicator share back exactly
+     * once, whether the request completes or fails, so a failed request no longer leaves the
+     * indicator on screen.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        private boolean finished;
+
+        @Override
+        protected void _onError(ApiException e) {
+            super._onError(e);
+            finish();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            super._onError(message);
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
+
+        /**
+         * Runs once when the request ends, whether it completed or failed, just before the
+         * indicator share is given back.
+         */
+        protected void onFinished() {
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished();
+            finishLoading();
+        }
     }
 }
